The two index-based color lookups in the data set, getEntryIndex and getColorIndex, each spell out the same wrap-around read of a raw Integer list, with the explanation split between them. The wrapping rule and its failure on an empty list should be stated and implemented once, so the two cannot drift apart. Results and exceptions must stay exactly as they are for every caller.

getEntryIndex and getColorIndex do the same work on different lists. Each copies its field into a local, takes the index modulo the list size, fetches that element and casts it to Integer. The only real difference is that one reads colors and the other extraColors. The comments show the strain as well: the first gives the full explanation, while the second says "same cycling" and relies on the reader having seen the other. Anyone who adjusts the wrapping in one method has to remember the other.

I want one private static method that takes the list and the index and holds the modulo, the cast and the explanation. Each accessor then just says which list it reads. Static suits it because it needs nothing from the instance, and private keeps the class's surface as it is. The parameter stays a raw ArrayList to match what both accessors already read; adding generics to the fields would be a separate change that could touch other code. The locals in the accessors are no longer needed, since passing the field as an argument still reads it exactly once per call.

The nearby accessor that returns colors.get(0) looks like a third candidate, but I leave it alone. On an empty list, get(0) throws IndexOutOfBoundsException, whereas the cyclic read computes a modulo by zero and throws ArithmeticException. Sending it through the shared method would swap one exception for the other, which is more than a tidy-up should do.

Take colors holding 10, 20 and 30. Today getEntryIndex(4) computes 4 % 3, which is 1, and returns 20; afterwards the shared method gets the same list and index and returns 20 too. With extraColors holding only 7, getColorIndex(5) computes 5 % 1, which is 0, and returns 7 both before and after. The failures match as well: an empty list still gives ArithmeticException, and a null list still gives NullPointerException when its size is asked for. A negative index such as -1 with three colors still yields -1 from the modulo and is rejected by the list, so I document that negative indices are not supported instead of quietly making them wrap. The one thing that differs is an additional frame in the stack trace of such a failure.

A test should pin down both accessors on a small concrete subclass, with different contents in the two lists so that a mix-up between them would show. It should cover an index inside the list, one equal to the size, which must return the first color, and one beyond it, plus the ArithmeticException on an empty list for each accessor. Nothing else has to change: both signatures stay the same, so callers need no adjustment.

@@ -59,6 +59,18 @@
 		return (Integer) colors.get(0);
 	}
 
+	/**
+	 * Reads a raw list of Integer cyclically: with three colors, index 4 gives the element at
+	 * position 1, and index 3 starts over at the first.
+	 *
+	 * The list must hold at least one color. An empty list makes the modulo throw
+	 * ArithmeticException, and a null list throws NullPointerException. Negative indices are not
+	 * supported.
+	 */
+	private static int colorAt(ArrayList palette, int index) {
+		return (Integer) palette.get(index % palette.size());
+	}
+
 	@Override public final List<Integer> getColors() {
 		return colors;
 	}
@@ -114,16 +126,11 @@
 	}
 
 	@Override public final int getEntryIndex(int index) {
-		// Cycles through colors: with three colors, index 4 gives colors[1]. An empty list makes
-		// the modulo throw ArithmeticException.
-		ArrayList colors = this.colors;
-		return (Integer) colors.get(index % colors.size());
+		return colorAt(colors, index);
 	}
 
 	@Override public final int getColorIndex(int index) {
-		ArrayList extraColors = this.extraColors;
-		// Same cycling over extraColors, with the same failure on an empty list.
-		return (Integer) extraColors.get(index % extraColors.size());
+		return colorAt(extraColors, index);
 	}
 
 	@Override public final boolean isNormalized() {
